In the exchange center grid, every cell shows an active exchange button and a tappable icon, whatever the item's type. Only types 1, 2 and 3 have an exchange screen. For any other type a tap passes the user check and then silently does nothing, so the user sees a button that looks usable but never responds. Cells for unsupported item types should show the button disabled, and their icon should not take taps. Other code that opens exchanges should have a way to ask the adapter which item types it can actually open.

Today getView binds the listeners in a three-way branch on item.itemType: 1, 2 and everything else. All three branches do the same thing. Each sets an OnClickListener on holder.exchange and on holder.icon, and each listener calls startItemExchang(context, item, zoneInfo, action). The real decision happens later, inside startItemExchang. After Util.isOfficialUserInfo passes, it checks itemType == 1, 2 or 3 and calls qqClick, phoneClick or itemClick. Any other value falls through every branch and nothing happens.

So a cell's look and its behaviour disagree. An item whose itemType is 0, 4 or anything the client does not know comes in from the item list like any other item. Its cell is inflated and bound the same way, with an enabled button and a clickable icon. Take an item of type 4. The button renders enabled. A tap runs the official-user check, then reaches startItemExchang's if/else chain, matches no branch, and returns. The user gets no screen and no feedback. An item of type 2 behaves correctly: PhoneChargesExchange starts with the DATACOLLECT_INFO, exchange_info and zone_info extras.

The outcome I want: the cell tells the user, at bind time, whether the exchange can happen. For a supported type the button is enabled and both views route to startItemExchang exactly as now. For any other type the button is disabled, and neither view has a click listener. Button.setEnabled(false) gives the platform's disabled look without any new string or drawable. That matters, because I do not want to invent text the layouts do not already carry.

The list of supported types must live in one place. Otherwise getView and startItemExchang could drift apart, with a new screen wired into one and not the other. So I am giving the three values names as public static final ints on the adapter: ITEM_TYPE_QCOIN, ITEM_TYPE_PHONE_CHARGES and ITEM_TYPE_ITEM. I am also adding a public static isExchangeSupported(IntegralExchangeItemInfo) that returns true for exactly those three. startItemExchang switches its comparisons to the constants, and getView asks isExchangeSupported. The numbers stay 1, 2 and 3. They come from the item data, probably from a server, so naming them changes no protocol or stored value. The comment in startItemExchang that lists which type opens which screen gets rewritten in terms of the constants, and it now says the helper reports the same three.

I could have kept the three copied branches in getView and added a setEnabled call to each. Then the type-to-screen mapping would sit in getView's branches as well as in startItemExchang. The branches are already identical, and their own comment says startItemExchang does the type dispatch. So the cleaner shape is one branch on isExchangeSupported. Inside it, a single OnClickListener instance serves both the button and the icon. That removes the six anonymous classes and makes the supported/unsupported split the only decision in the bind code. The zoneInfo comment moves along with the single listener, because it is still true: the listener reads the adapter field at tap time, so a later setZoneInfo from ExchangeCenter still applies.

Recycling is the main edge case, and the reason the state has to be set on both paths of every bind. Suppose a cell first bound for a type-4 item, with the button disabled, is reused for a type-1 item. Without an explicit setEnabled(true), the Q-coin item would show a dead button. Now suppose the reverse: a type-1 cell reused for a type-4 item. If the old listeners stayed, a tap would still call startItemExchang with the old type-1 item they captured and open QCoinExchange for an item the cell no longer shows, and the icon would still take the press. So the unsupported path calls setOnClickListener(null) on both views. It also calls setClickable(false) on the icon, because clearing the listener alone leaves a view clickable once setOnClickListener has made it so. The supported path needs no matching setClickable(true): attaching a non-null listener already makes the view clickable again.

I am not folding Util.isOfficialUserInfo into the bind-time decision. That check stays at tap time inside startItemExchang, in the same order as now. Whether the user passes it can change while the grid is on screen, and tapping is probably what prompts the user when it fails. The disabled state depends only on the item's type, which is fixed for the item.

startItemExchang's behaviour does not change for any input. Types 1, 2 and 3 open the same screens with the same extras, and itemClick still uses startActivityForResult with ExchangeCenter.REQUEST_RELOAD. Any other type still does nothing, and a user who fails the official check still gets nothing. This matters because the discount center's adapter in the market module calls ExchangeCenterAdapter.startItemExchang directly with its own item and zone data. It keeps getting exactly what it gets today. It can also now call isExchangeSupported to grey out its own button in the same way, which is why the helper is public and takes the item rather than being private to getView.

The other callers are untouched. ExchangeCenter constructs the adapter with the same three arguments and calls setZoneInfo as before. ExchangeRecordAdapter's use of getResourseIdByName is in code I am not touching. The icon loading, the name and the price text in getView stay as they are.

The file's header comment says getView attaches the click listeners again on every bind. I am extending that sentence so it also says an item type with no exchange screen gets a disabled button instead. Otherwise the header would describe only half of what bind now does. The comment above the listener block is reworded as well. It used to say each branch sets the same action, and there are no longer three branches.

A test should pin down several things. isExchangeSupported returns true for itemType 1, 2 and 3, and false for 0, 4 and a negative value. Binding a type-1 item gives an enabled exchange button and a clickable icon. Binding a type-4 item gives a disabled button and a non-clickable icon. Binding a type-4 item into a convertView that last held a type-1 item leaves the button disabled, with performClick on the icon doing nothing. The reverse reuse leaves the button enabled and clickable. A further check calls startItemExchang for a type-3 item from an Activity context and confirms it still starts ItemExchangeMain for a result with the same three extras.

@@ -2,7 +2,8 @@
  * Binds exchange items to grid cells and routes a tap on a cell's button or icon to the exchange
  * screen for that item's type. getView reuses cells through ViewHolder, loads icons either from a
  * local drawable found by name or from a URL through ImageLoader, and attaches the click listeners
- * again on every bind. startItemExchang first requires Util.isOfficialUserInfo to pass, then
+ * again on every bind, or disables the button for an item type that has no exchange screen.
+ * startItemExchang first requires Util.isOfficialUserInfo to pass, then
  * starts one of three activities, each with the same extras. Zone data is set later through
  * setZoneInfo and is read when a tap happens, not when a cell is bound.
  */
@@ -47,6 +48,13 @@
 	 * Reporting info passed unchanged to each exchange screen under the DATACOLLECT_INFO key.
 	 */
 	private DataCollectInfo action = null;
+	
+	/**
+	 * Item types that have an exchange screen; cells of any other type show a disabled button.
+	 */
+	public static final int ITEM_TYPE_QCOIN = 1;
+	public static final int ITEM_TYPE_PHONE_CHARGES = 2;
+	public static final int ITEM_TYPE_ITEM = 3;
 	
 	/**
 	 * 
@@ -133,50 +141,28 @@
 		// Text concatenation: price 100 with unit "pts" shows "100pts".
 		holder.itemPrice.setText(item.price + item.priceUnit);
 		
-		// Listeners are set on every bind, not only when a cell is inflated, so a recycled cell
-		// never keeps the item from its previous position. Each branch sets the same action,
-		// because startItemExchang does the type dispatch.
-		if(item.itemType == 1) {
-			holder.exchange.setOnClickListener(new OnClickListener() {
+		// Listeners and the enabled state are set on every bind, not only when a cell is inflated,
+		// so a recycled cell never keeps the item or the state from its previous position.
+		// startItemExchang does the type dispatch, so one listener serves both views.
+		if(isExchangeSupported(item)) {
+			OnClickListener exchangeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// zoneInfo is the adapter field read at tap time, so a setZoneInfo call made
 					// after binding still applies.
 					startItemExchang(context, item, zoneInfo, action);
 				}
-			});// 设置按钮点击事件
-			holder.icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startItemExchang(context, item, zoneInfo, action);
-				}
-			});// 设置商品图片点击事件
-		} else if(item.itemType == 2) {
-			holder.exchange.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startItemExchang(context, item, zoneInfo, action);
-				}
-			});// 设置按钮点击事件
-			holder.icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startItemExchang(context, item, zoneInfo, action);
-				}
-			});// 设置商品图片点击事件
-		} else {
-			holder.exchange.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startItemExchang(context, item, zoneInfo, action);
-				}
-			});// 设置按钮点击事件
-			holder.icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startItemExchang(context, item, zoneInfo, action);
-				}
-			});// 设置商品图片点击事件
+			};
+			holder.exchange.setEnabled(true);
+			holder.exchange.setOnClickListener(exchangeListener);// 设置按钮点击事件
+			holder.icon.setOnClickListener(exchangeListener);// 设置商品图片点击事件
+		} else {
+			// No exchange screen exists for this type, so the button is shown disabled and the
+			// icon takes no taps, instead of both silently doing nothing.
+			holder.exchange.setEnabled(false);
+			holder.exchange.setOnClickListener(null);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		}
 		
 		return convertView;
@@ -200,15 +186,28 @@
 		if(!Util.isOfficialUserInfo(context)) {
 			return;
 		}
-		// Type 1 opens QCoinExchange, 2 opens PhoneChargesExchange and 3 opens ItemExchangeMain;
-		// any other type does nothing.
-		if(item.itemType == 1) {
+		// ITEM_TYPE_QCOIN opens QCoinExchange, ITEM_TYPE_PHONE_CHARGES opens PhoneChargesExchange
+		// and ITEM_TYPE_ITEM opens ItemExchangeMain; any other type does nothing, and
+		// isExchangeSupported reports exactly these three.
+		if(item.itemType == ITEM_TYPE_QCOIN) {
 			qqClick(context, item, zoneInfo, action);
-		} else if(item.itemType == 2) {
+		} else if(item.itemType == ITEM_TYPE_PHONE_CHARGES) {
 			phoneClick(context, item, zoneInfo, action);
-		} else if(item.itemType == 3) {
+		} else if(item.itemType == ITEM_TYPE_ITEM) {
 			itemClick(context, item, zoneInfo, action);
 		}
+	}
+	
+	/**
+	 * Whether startItemExchang has an exchange screen for this item's type. Callers that show
+	 * an exchange button of their own can use it to disable the button for other types.
+	 * @param item item商品的信息
+	 * @return true for ITEM_TYPE_QCOIN, ITEM_TYPE_PHONE_CHARGES and ITEM_TYPE_ITEM
+	 */
+	public static boolean isExchangeSupported(IntegralExchangeItemInfo item) {
+		return item.itemType == ITEM_TYPE_QCOIN
+				|| item.itemType == ITEM_TYPE_PHONE_CHARGES
+				|| item.itemType == ITEM_TYPE_ITEM;
 	}
 	
 	/**
